When the search list stops scrolling, it works out which section it has settled on and then does nothing with it. A row can be left half cut off at the top. Nothing outside the view ever learns which section is in view, even though a top-aligning scroller and a scroll-to listener type are already declared here.

The list should bring the settled section flush to the top when it comes to rest, and report that section to a listener each time. There should also be a way to smooth-scroll a given section to the top from code. Callers should be able to turn the snapping off.

Today the idle branch of the scroll listener compares the first visible position with the first completely visible position. When they differ, or when row 0 is the first complete row, it asks onScrollToPosition which row counts as settled. That method applies the half-visible rule and returns either the row itself or the row after it, and the answer is stored in scrollTo. Nothing reads scrollTo afterwards. mTopScroller is built in initData but never started, and the OnScrollToListener interface at the bottom has no setter and no caller. So the view already has the parts of a snap-to-section list, but they are not connected. The list stops wherever the fling ended and reports nothing.

I want three things. An idle list should smooth-scroll so the settled row starts at the top edge. The settled position should go to an OnScrollToListener once the list is actually at rest. Code such as a section tab bar should be able to request a section and have it scrolled to the top the same way. The snapping also needs a switch, because some screens may only want the reports. I keep it on by default, since aligning rows is the point of the request.

Here is the main example. Say row 3 is 40% visible at the top and row 4 is fully shown. Under the present lines the idle callback gets 3 and 4, onScrollToPosition(3) sees 0.4 and returns 4, scrollTo becomes 4, and the list stays with the lower part of row 3 showing. Under the new lines scrollTo is still 4. Row 4's decorated top sits below the padding top, so it is not aligned. A snap starts, and the list moves row 4 up to the start edge. The idle state that ends the snap then reports 4. If row 3 were 50% visible instead, scrollTo would be 3, the snap would pull row 3 down fully into view, and 3 would be reported.

The snap itself becoming a scroll is the part that needs care. A smooth scroll ends in another idle state, and without a guard that idle would recompute and might snap again. I add a mSnapping flag and set it just before the smooth scroll starts. On the next idle, if the flag is set, the listener clears it, reports scrollTo and returns without recomputing. A drag by the user has to win over a running snap. So SCROLL_STATE_DRAGGING clears the flag, and the idle that follows the user's own gesture is worked out afresh rather than being mistaken for the end of the snap.

I also do not want snaps that cannot move anything, because a smooth scroll over no distance is the one case where I am least sure the idle callback arrives. A new isAlignedToTop check compares the row's decorated top, less its top margin, with getPaddingTop. That is the same box LinearSmoothScroller uses for SNAP_TO_START, so the 5dp gap from VerticalItemDecoration is included on both sides. A row that is off by some distance but cannot move further in that direction also counts as aligned; canScrollVertically answers that. This covers the end of the list, where the last sections can never reach the top. At the very top, row 0 fully shown makes the existing condition true, onScrollToPosition(0) sees the whole row and returns 0, and row 0's decorated top equals the padding top. So 0 is reported at once and no scroll starts.

There is a quiet staleness bug in the present branch. When the first visible row is also the first completely visible row and is not row 0, scrollTo is simply not updated and keeps whatever the previous stop left there. That was harmless while nobody read the field, but it would make reports wrong. In that case the top row is shown whole and the row above it not at all, so it is the settled row. I assign it directly in an else branch.

The bounds also need tightening. onScrollToPosition can return position + 1, which past the last row would name a position that does not exist. An empty list gives NO_POSITION from findFirstVisibleItemPosition. I return early on NO_POSITION and run the computed value through a clampPosition helper. The helper uses linearLayoutManager.getItemCount, because those are the positions the find methods speak in. It keeps the result between 0 and the last index and yields NO_POSITION for an empty list. notifyScrollTo never passes NO_POSITION to the listener. onScrollToPosition itself keeps its public behaviour and its comment stays true. The clamp is applied where the listener uses the result.

For the scroller itself, the comment says it is created once, and reusing one instance looks tempting. As I read RecyclerView, though, startSmoothScroll stops the running scroller only when a different instance is passed in, and starting an instance that is still running probably just warns. I think the cleaner choice is to build a fresh TopSmoothScroller for each snap and keep the field pointing at the latest one. A new snap, for instance a tap on another section while the previous one is still moving, then replaces the old scroll instead of fighting it. The field comment is corrected to say so. The instance made in initData can stay; it is simply replaced on the first snap.

The public surface grows by four members. setOnScrollToListener is the missing setter for the existing interface. setSectionSnapEnabled turns the automatic alignment off while keeping the reports. getScrollToPosition exposes the last settled position. smoothScrollToSection clamps the requested position, stores it in scrollTo, and then takes one of two paths. If the list is idle and that row is already aligned, or cannot be moved closer, it reports straight away. Otherwise it starts the same snap, so the report comes from the idle that ends it. That method deliberately ignores the enable switch, because an explicit request from code should always scroll.

I considered an instant, non-animated jump alongside the smooth one. Doing it correctly needs stopScroll first. That can fire an idle callback in the middle of the request, which would then run the settle logic and perhaps start a snap of its own. Guarding that properly would add a second kind of flag for little benefit, so only the smooth form goes in.

For the listener contract, I report every time the list comes to rest rather than only on changes. A tab bar can compare positions cheaply, but the view cannot know when the adapter's data has been replaced underneath a remembered value. The header comment and the interface get short descriptions of when reports arrive.

A test should pin down several cases with a list of fixed-height rows. Stopping with the top row under half visible should end with the next row at the top edge and a single report of that row. Stopping at exactly half should keep the row and pull it down. Row 0 at the top should report 0 with no scroll. Near the end, a row that cannot reach the top should be reported without a snap loop. A drag during a snap should produce one report, for the position worked out from where the drag ends. smoothScrollToSection with an index past the end should land on and report the last row. With snapping turned off, the list should stay put and still report.

@@ -5,7 +5,10 @@
  * turns item.getItems() into a typed list with a Gson round trip and fills the row's nested list
  * or TabLayout. Clicks from nested lists and tabs all go to the single OnItemClickListener set on
  * this view, which is read at click time. When a scroll stops, a listener works out which position
- * the list has settled on and stores it in scrollTo.
+ * the list has settled on and stores it in scrollTo. Unless snapping is turned off, the list then
+ * smooth-scrolls so that row starts at the top edge, and once the list is at rest the position is
+ * reported to the OnScrollToListener. A section can also be brought to the top from code with the
+ * same smooth scroll.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -52,15 +55,28 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Position the list last settled on, written by the idle scroll callback from
-     * onScrollToPosition.
+     * onScrollToPosition, or set directly when a section is scrolled to from code.
      */
     private int scrollTo                 = 0;
     private Context mContext;
     /**
-     * Aligns a smooth-scroll target with the start edge instead of the nearest edge. It is created
-     * once, with the view's context.
+     * Aligns a smooth-scroll target with the start edge instead of the nearest edge. One is created
+     * with the view, and a fresh one for every snap, so a new snap stops one that is still running.
      */
     private TopSmoothScroller mTopScroller;
+    /**
+     * Told the settled position each time the list comes to rest.
+     */
+    private OnScrollToListener onScrollToListener;
+    /**
+     * Whether an idle list is smooth-scrolled so the settled row starts at the top edge.
+     */
+    private boolean sectionSnapEnabled = true;
+    /**
+     * Set while a smooth scroll started by this view is running, so the idle state that ends it
+     * reports scrollTo instead of working the position out and snapping again.
+     */
+    private boolean mSnapping;
     
     public SameSearchRecyclerView(Context context) {
         this(context, null);
@@ -91,18 +107,44 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Runs only once the scroll has stopped. If the top row is cut off, the first
-                // visible and first completely visible positions differ, and onScrollToPosition
-                // decides whether that row or the next one counts as settled; the check also runs
-                // when row 0 is fully shown. Example: row 3 partly shown and row 4 fully shown
-                // gives 3 versus 4, so the half-visible rule is applied to row 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int findFirstVisibleItemPosition      = linearLayoutManager.findFirstVisibleItemPosition();
-                    int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    
-                    if (findFirstCompletelyVisibleItemPosition != findFirstVisibleItemPosition || findFirstCompletelyVisibleItemPosition == 0){
-                        scrollTo = onScrollToPosition(findFirstVisibleItemPosition);
-                    }
+                // A drag by the user takes over from any snap still running, so the idle state
+                // after the drag is worked out afresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSnapping = false;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The idle state that ends a snap started by this view only reports where it
+                // landed.
+                if (mSnapping) {
+                    mSnapping = false;
+                    notifyScrollTo(scrollTo);
+                    return;
+                }
+                int findFirstVisibleItemPosition      = linearLayoutManager.findFirstVisibleItemPosition();
+                if (findFirstVisibleItemPosition == NO_POSITION) {
+                    return;
+                }
+                int findFirstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                
+                // If the top row is cut off, the first visible and first completely visible
+                // positions differ, and onScrollToPosition decides whether that row or the next
+                // one counts as settled; the check also runs when row 0 is fully shown. Example:
+                // row 3 partly shown and row 4 fully shown gives 3 versus 4, so the half-visible
+                // rule is applied to row 3.
+                if (findFirstCompletelyVisibleItemPosition != findFirstVisibleItemPosition || findFirstCompletelyVisibleItemPosition == 0){
+                    scrollTo = clampPosition(onScrollToPosition(findFirstVisibleItemPosition));
+                } else {
+                    // The top row is shown whole and the row above it not at all, so it already
+                    // counts as settled.
+                    scrollTo = findFirstVisibleItemPosition;
+                }
+                if (sectionSnapEnabled && !isAlignedToTop(scrollTo)) {
+                    startSnap(scrollTo);
+                } else {
+                    notifyScrollTo(scrollTo);
                 }
             }
         
@@ -152,8 +194,97 @@
         }
     }
     
+    /**
+     * Keeps a position inside the adapter's range, or gives NO_POSITION for an empty list.
+     * Example: with 6 rows, 6 becomes 5 and -2 becomes 0.
+     */
+    private int clampPosition(int position) {
+        int count = linearLayoutManager.getItemCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+    
+    /**
+     * True when the row's decorated top, less its top margin, sits at the padding top, which is
+     * where a SNAP_TO_START scroll would put it. A row that cannot be moved any closer, such as one
+     * near the end of the list, also counts as aligned, so no snap is started that could not move
+     * the list. A row with no laid-out view is not aligned.
+     */
+    private boolean isAlignedToTop(int position) {
+        View view = linearLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(view) - params.topMargin - getPaddingTop();
+        if (offset == 0) {
+            return true;
+        }
+        return !canScrollVertically(offset > 0 ? 1 : -1);
+    }
+    
+    /**
+     * Smooth-scrolls the row at position to the top edge with a new TopSmoothScroller. The idle
+     * state that ends the scroll reports scrollTo.
+     */
+    private void startSnap(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        mTopScroller = new TopSmoothScroller(mContext);
+        mTopScroller.setTargetPosition(position);
+        mSnapping = true;
+        linearLayoutManager.startSmoothScroll(mTopScroller);
+    }
+    
+    private void notifyScrollTo(int position) {
+        if (onScrollToListener != null && position != NO_POSITION) {
+            onScrollToListener.onScrollTo(position);
+        }
+    }
+    
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    
+    public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
+        this.onScrollToListener = onScrollToListener;
+    }
+    
+    /**
+     * Turns the alignment of the settled row on or off. When off, the list stays where the scroll
+     * stopped, and the settled position is still reported.
+     */
+    public void setSectionSnapEnabled(boolean enabled) {
+        this.sectionSnapEnabled = enabled;
+    }
+    
+    /**
+     * Returns the position the list last settled on, or was last asked to scroll to.
+     */
+    public int getScrollToPosition() {
+        return scrollTo;
+    }
+    
+    /**
+     * Smooth-scrolls the given section to the top edge and reports it once the list is at rest.
+     * The position is kept inside the list, so an index past the end scrolls to the last row. A
+     * row that is already aligned, or cannot be moved closer, is reported at once. This works
+     * whether or not snapping is enabled, and does nothing on an empty list.
+     */
+    public void smoothScrollToSection(int position) {
+        int target = clampPosition(position);
+        if (target == NO_POSITION) {
+            return;
+        }
+        scrollTo = target;
+        if (getScrollState() == SCROLL_STATE_IDLE && isAlignedToTop(target)) {
+            notifyScrollTo(target);
+            return;
+        }
+        startSnap(target);
     }
     
     /**
@@ -511,6 +642,10 @@
         }
     }
     
+    /**
+     * Receives the settled position each time the list comes to rest: after a snap finishes, or
+     * straight away when no snap is needed or snapping is turned off.
+     */
     public interface OnScrollToListener{
         void onScrollTo(int position);
     }
